The login screen spells out the rule that enables the login button twice, in two identical text listeners, one per input field. Anyone adjusting the rule has to find and change both copies, and missing one would make the button depend on which field was typed in last. We want the rule stated once for both fields, with the screen behaving exactly as it does today.

In onViewCreated the login button starts disabled, and then each of the two EditTexts gets its own anonymous TextWatcher. The two are the same class body written out twice: empty beforeTextChanged and afterTextChanged, and an onTextChanged that trims the text of both fields and enables mainpage_loginphone_activity_btn_login when both lengths are above zero. Neither one uses its s, start, before or count arguments, so neither depends on which field fired it. The duplication is pure repetition, and it hides the one line that matters among a dozen lines of boilerplate.

The risk lies in the next change to that rule. If someone tightened the condition in the phone field's listener only, typing the code last would still apply the old rule, and the result would depend on the order of input. The clearest cure is a single TextWatcher held in a local variable and registered on both fields. It keeps no state and looks at both fields on every call, so sharing one instance is safe, and Android lets the same watcher be added to several TextViews. I considered keeping two anonymous classes that both call a small helper method, but that leaves all the empty overrides in place twice. A field on the activity would also work, yet nothing outside onViewCreated needs the watcher, so a local is enough.

Two examples show that the outcome holds. With "1" in the phone field and nothing in the code field, the trimmed lengths are 1 and 0, so the button stays disabled; typing "1234" into the code field then gives 1 and 4 and enables it. Today the second listener makes that call, and afterwards the shared one does, with the same condition. With three spaces in the phone field and "1234" in the code field, the lengths are 0 and 4, and the button is left as it was both before and after.

There is one quirk I am deliberately keeping: the rule only ever enables. If a user fills both fields and then clears one, the watcher does not turn the button off again, and the comment inside onTextChanged says so. Changing that would be a visible difference in behaviour and deserves its own decision, although it will be easier to make once the rule lives in one place. The comment itself should say that the watcher is registered on both fields, since that is now what makes a change in either one count. The remark in onClick about the login watchers also has to become singular.

MainpageLoginActivity starts this screen by intent and MainpageLoginPhonePresenter calls its public methods; neither is affected, because no signature changes. A test should fill the fields in both orders and check that the button becomes enabled only once both hold non-blank text, and that clearing a field afterwards leaves it enabled. The case where the code is entered first and the phone number last matters as much as the usual order, since only the two together prove that both registrations are in place.

@@ -100,7 +100,7 @@
         phonePresenter = new MainpageLoginPhonePresenter(this);
         // Login starts disabled until both fields are non-blank; the code button is left enabled.
         mainpage_loginphone_activity_btn_login.setEnabled(false);
-        mainpage_loginphone_activity_etxt_phonenum.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,8 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change in either field re-checks both, so filling them in any order enables
-                // login. Nothing here disables the button again.
+                // Registered on both fields, so a change in either one re-checks both and filling
+                // them in any order enables login. Nothing here disables the button again.
                 if (mainpage_loginphone_activity_etxt_phonenum.getText().toString().trim().length() > 0 && mainpage_loginphone_activity_etxt_authcode.getText().toString().trim().length() > 0) {
                     mainpage_loginphone_activity_btn_login.setEnabled(true);
                 }
@@ -119,25 +119,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mainpage_loginphone_activity_etxt_authcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mainpage_loginphone_activity_etxt_phonenum.getText().toString().trim().length() > 0 && mainpage_loginphone_activity_etxt_authcode.getText().toString().trim().length() > 0) {
-                    mainpage_loginphone_activity_btn_login.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mainpage_loginphone_activity_etxt_phonenum.addTextChangedListener(loginFieldsWatcher);
+        mainpage_loginphone_activity_etxt_authcode.addTextChangedListener(loginFieldsWatcher);
     }
 
     public void showToast(String msg) {
@@ -209,7 +193,7 @@
     @Override
     public void onClick(View v) {
         // Both fields are read and trimmed on every click, so the values match what the login
-        // watchers checked.
+        // watcher checked.
         final String phoneNum = mainpage_loginphone_activity_etxt_phonenum.getText().toString().trim();
         String authCode = mainpage_loginphone_activity_etxt_authcode.getText().toString().trim();
         if (v == mainpage_loginphone_activity_btn_authcode) {
